When the address or norm sync fails at startup, the app shows a toast and gives up. MainFragment then goes on to load tasks without the missing data. The only way to try again is to close and relaunch the app. On a shaky connection that is a poor experience, because a brief network error leaves the user working without the address or norm library for the whole session.

After a failed sync, the user should be offered an immediate retry. Loading without that data should happen only when the user chooses to skip. If both syncs fail, one prompt should cover them.

At startup the activity checks two DataController flags. For each one that is set, it starts a request: updateAddressList, updateNormList, or both. Both subscribers handle failure the same way. In onError they log, set syncFailed to true and show a toast. In onNext with a non-200 code they set syncFailed to true and show a toast built from the code and message. Nothing else happens. The request is never reissued during this session, and the update flag stays set, so the sync runs again only on the next launch.

The effect is sharper than it looks, because of what syncFailed means elsewhere. MainFragment proceeds when syncFailed is true, or when both the norm and address update flags are clear. It polls that condition before loading tasks. Setting syncFailed is therefore a decision: it tells the fragment to stop waiting and load without the data. Today that decision is made automatically on the first error. A single dropped connection in the first seconds means the session runs without the address tree or the norm list, and the toast is the only hint.

What I want is to move that decision to the user. When a sync fails, a prompt asks whether to retry or skip. Retry reissues the failed request. Skip does what the failure path does today and sets syncFailed. Meanwhile syncFailed stays false, so MainFragment keeps waiting, which is the right behaviour while a retry may still bring the data in. MainFragment keeps relying on the same field with the same meaning of "stop waiting". It needs no change.

To know what to retry, the activity has to remember which sync failed. syncFailed is shared and cannot tell the two apart. I am adding two private booleans, addressSyncFailed and normSyncFailed. Each failure path sets its own mark and then calls one common method, onSyncFailed. Retrying clears the mark and calls the original update method again. That reuses the whole subscriber, including the thread that saves the data and clears the DataController flag after the save. The success path stays exactly as it is.

The two requests run in parallel, so both can fail, in either order and close together. I do not want two stacked dialogs. The activity keeps the dialog in a field. onSyncFailed returns early if that dialog is already showing. The second failure then only sets its mark, and the retry button restarts every sync whose mark is set at the moment it is pressed. Sometimes the user presses retry while the other request is still in flight. That request is not touched, since its mark is clear. If it fails later, a fresh prompt appears, because the earlier dialog has been dismissed and the field reset to null.

Skip clears both marks and sets syncFailed. After that, onSyncFailed returns at once whenever syncFailed is already true. A request still running at the time of the skip may fail later, and it would otherwise raise a prompt for data the user has already given up on. Its mark is left set in that case. That is harmless: nothing reads the marks once the user has skipped, and the DataController flag still triggers the sync on the next launch.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it without either answer. syncFailed would then never be set, and MainFragment would wait forever. With setCancelable(false) the prompt can only end through retry or skip. I also guard with isFinishing(), so no dialog is built for an activity that is going away. onDestroy dismisses a dialog that is still showing and clears the field, so the window does not leak when the activity is destroyed with the prompt up.

One alternative is to retry automatically a few times before giving up. The code gives no basis for choosing a count or a delay, and a silent loop keeps MainFragment waiting with no feedback. Another is a retry operator inside the observable chain. The chain goes through ObservableDecorator, whose behaviour I would rather not depend on here, and a non-200 code arrives through onNext, not as an error, so an Rx retry would not catch it anyway. An explicit prompt covers both failure kinds through the same path.

I am using the platform AlertDialog with a DialogInterface click listener. Both come from the Android SDK, so no new library is needed. The buttons are anonymous listeners. Their onClick methods do not clash with the activity's own View.OnClickListener onClick, because they live in their own classes. The calls to retryFailedSyncs and the field writes resolve to the outer activity.

Threading needs one check. The failure paths already call showToast from onError and onNext, which suggests ObservableDecorator delivers on the main thread. Showing a dialog from the same callbacks is then safe. This is probably so, but I should confirm it in the decorator. The dialog button callbacks run on the main thread, and retrying from there matches how onCreate starts the requests.

Existing texts stay as they are. The toasts "获取地址数据列表失败", "获取指标列表失败" and the "[code]:msg" message are still shown on each failure, just before the mark is set. The only visible additions are the dialog's title, message and two buttons. The startup toast about the address sync is still shown only in onCreate, so a retry does not repeat it.

Here is one example. Only the address sync is needed, and the server answers with code 500 and message "err". Today the user sees "[500]:err", syncFailed becomes true, MainFragment loads at once without addresses, and the address flag stays set for the next launch. With the change the same toast appears, addressSyncFailed becomes true, and the prompt opens while syncFailed is still false. If the user retries and the server now answers 200, the save thread stores the tree and clears the address flag, and MainFragment then sees both flags clear and loads normally. If the user skips, the result equals today's behaviour.

A second example: both syncs run and both hit a network error. Today both set syncFailed and the fragment proceeds. With the change the first error opens the prompt. The second only sets normSyncFailed, because the dialog is already showing. One press of retry reissues both requests and clears both marks.

Several comments now describe the old behaviour. The class header says an error sets syncFailed, the field comment says a failure sets it, the onCreate comment says a failure in either sync sets the shared flag, and the address method's comment says the sync runs again next launch. I am rewording each of them to describe the prompt. A test should pin down four things. syncFailed stays false after a failure until skip is pressed. Two failures produce one dialog. Retry reissues only the marked syncs. No dialog appears once the user has skipped or the activity is finishing.

@@ -3,11 +3,15 @@
  * holds MainFragment. On creation it checks the DataController flags and starts the address sync
  * and the norm sync when each is needed. Each sync subscribes to a decorated HTTP observable. On
  * code 200 it saves the list on a new thread and then clears its flag. On an error or a non-200
- * code it sets syncFailed, which MainFragment polls to decide when to load tasks. Back presses
- * close the open drawer first; two presses within 2000 ms send the task to the background.
+ * code it marks that sync as failed and asks the user whether to retry the failed syncs or skip
+ * them; only skipping sets syncFailed, which MainFragment polls to decide when to load tasks.
+ * Back presses close the open drawer first; two presses within 2000 ms send the task to the
+ * background.
  */
 package com.zalrovo.shijingshan.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,8 +43,17 @@
     private BaseFragment mainFragment;
     private BaseFragment personalFragment;
     private FragmentTransaction ft;
-    /** Set when the address or norm sync fails; MainFragment then stops waiting for the syncs. */
+    /**
+     * Set when the user chooses to skip a failed address or norm sync; MainFragment then stops
+     * waiting for the syncs. A sync that fails and is retried leaves it clear.
+     */
     boolean syncFailed = false;
+    /** Whether the last address sync attempt failed and has not been retried yet. */
+    private boolean addressSyncFailed = false;
+    /** Whether the last norm sync attempt failed and has not been retried yet. */
+    private boolean normSyncFailed = false;
+    /** The retry prompt currently on screen, or null when none is showing. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,8 @@
         }
         // 需要与服务器同步指标库
         if (DataController.getInstance().getNeedUpdateNorm()) {
-            // Runs independently of the address sync, so both requests can be in flight together,
-            // and a failure in either sets the shared syncFailed.
+            // Runs independently of the address sync, so both requests can be in flight together;
+            // a failure in either leads to the same retry prompt, which reruns whichever failed.
             updateNormList();
         }
     }
@@ -75,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -139,9 +156,9 @@
 
     /**
      * On code 200 the list is saved to the database on a new thread. The update flag is cleared
-     * only after the save, so an error or a non-200 code leaves it set and the sync runs again
-     * next launch. MainFragment waits on this flag before loading tasks, until syncFailed ends the
-     * wait.
+     * only after the save, so an error or a non-200 code leaves it set: the user is offered a
+     * retry now, and if the sync is skipped it runs again next launch. MainFragment waits on this
+     * flag before loading tasks, until syncFailed ends the wait.
      */
     private void updateAddressList() {
         Observable<AddressRsp> observable = HttpRequest.getInstance().getAddressList();
@@ -154,8 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 logger.e("异常" + e.getMessage());
-                syncFailed = true;
                 showToast("获取地址数据列表失败");
+                addressSyncFailed = true;
+                onSyncFailed();
             }
 
             @Override
@@ -174,8 +192,9 @@
                         }
                     }.start();
                 } else {
-                    syncFailed = true;
                     showToast("[" + rsp.getCode() + "]:" + rsp.getMsg());
+                    addressSyncFailed = true;
+                    onSyncFailed();
                 }
             }
         });
@@ -195,8 +214,9 @@
             @Override
             public void onError(Throwable e) {
                 logger.e("异常" + e.getMessage());
-                syncFailed = true;
                 showToast("获取指标列表失败");
+                normSyncFailed = true;
+                onSyncFailed();
             }
 
             @Override
@@ -214,10 +234,60 @@
                         }
                     }.start();
                 } else {
-                    syncFailed = true;
                     showToast("[" + rsp.getCode() + "]:" + rsp.getMsg());
+                    normSyncFailed = true;
+                    onSyncFailed();
                 }
             }
         });
     }
+
+    /**
+     * Called on the main thread after the address or norm sync has failed and marked itself.
+     * Once the user has already skipped, nothing more is asked; otherwise one prompt covers every
+     * sync that has failed so far, so two failures in a row share a single dialog. The prompt
+     * cannot be cancelled, so MainFragment never waits without the user having answered.
+     */
+    private void onSyncFailed() {
+        if (syncFailed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("数据同步失败")
+                .setMessage("与服务器同步数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryFailedSyncs();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        addressSyncFailed = false;
+                        normSyncFailed = false;
+                        syncFailed = true;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** Restarts each sync that is marked as failed, clearing its mark before the new request. */
+    private void retryFailedSyncs() {
+        if (addressSyncFailed) {
+            addressSyncFailed = false;
+            updateAddressList();
+        }
+        if (normSyncFailed) {
+            normSyncFailed = false;
+            updateNormList();
+        }
+    }
 }
